When the pier list or a pier search fails on the search screen, the user is told "No Content (204), Please try again !" whatever went wrong, even if the server never answered. A failure of a request that newer typing has already replaced raises the same warning. A 200 answer that can't be read or carries no piers produces no message, and one without piers also empties the list behind the rows. Warnings should say what failed and why, appear only for the latest request, and leave the piers already listed intact.

Both request callbacks treat every failure the same way. `onFailure` in the full load and in the keyword search passes the fixed text "No Content (204), Please try again !" to `onEventWarning` and then prints the stack trace. Retrofit calls `onFailure` when the call could not be completed or its body could not be converted, so the HTTP status in that text is never the reason. Someone with no connection is told that the server sent an empty answer, which points them in the wrong direction.

The second problem is timing. Each request takes its own `seq` from `++requestSeq`, and `onResponse` returns early when `seq != requestSeq`. `onFailure` has no such check in either function. On a poor connection, a search for "a" that fails after "ab" has been sent still raises a warning, although nobody is waiting for its result any more. If the search for "ab" fails too, the user is warned twice for what feels like a single attempt.

The third problem is the opposite one, because a bad 200 answer says nothing at all. Parsing and `setView` run inside a `try` whose `catch` only calls `e.printStackTrace()`. The user sees the screen stay as it was and can't tell whether the search found the same piers or did not work.

That silent path also does damage. `setView` calls `pier4rv.clear()` first and only then evaluates `datas?.data!!`. When the data is missing, the exception leaves `pier4rv` empty and the code that builds the new adapter never runs. The adapter already on screen is probably backed by that same list, so it would be left with rows drawn for items that no longer exist. `RecyclerView` doesn't tolerate a data set that shrinks without a notification, and scrolling or a new layout pass after that can crash.

Two example inputs make the difference concrete. Suppose the user types "ab" while offline. Today the warning reads "No Content (204), Please try again !". With the new code, `warnFailed` receives the keyword "ab" and an `IOException`, and the warning reads: Could not search for "ab": the server could not be reached. Please try again !

Now suppose the full load gets a 200 whose body is an empty JSON object. `datas` is then an object whose `data` is probably null. Today `pier4rv` is cleared, the `!!` throws, and only the log records it. With the new code `setView` throws a `JsonParseException` before it touches `pier4rv`, and the user reads "Could not load the piers: the answer could not be read. Please try again !" while the earlier rows remain valid.

I want the reason to come from the exception type and not from `t.message`. Exception messages are written for developers, can be null, and may contain technical details that mean nothing on a phone screen. Four reasons are enough here: a timeout, an unreadable answer, an unreachable server, and a general fallback for anything else. The stack trace is still printed, so the technical detail isn't lost.

The order of the `when` branches matters. `SocketTimeoutException` and Gson's `MalformedJsonException` are both subclasses of `IOException`, so they have to be tested before it. Otherwise a garbled body would be blamed on the connection. `JsonParseException` is not an `IOException`, but it shares a branch with `MalformedJsonException` because both mean that the answer could not be understood.

The warning also needs to say which request failed. After a failed search the old rows stay on screen, and they may not match the text in the field, so naming the keyword makes that clear. I pass a nullable `keyword` to the helpers, where null stands for the full load. An empty string would be a less clear marker, and passing ready-made sentences would mean repeating each one in two callbacks.

The handling of an answer is the same in both `onResponse` methods, so I move it into one private function, `showResponse`. I could change each `catch` in place, but then the two copies would have to be kept in step by hand. The dialog handling and the staleness check stay in the callbacks, because they depend on `onHttpRequest` and `seq`. A non-200 code still goes to `HandleResponse.onResponseHttp` with the same code and message, so the general HTTP handling does not change.

In the full load's `onFailure`, `closeDialog()` has to stay ahead of the new staleness check. If the first load fails after the user has already started typing, the dialog must still go away even though the warning is skipped. I also print the stack trace before the check in both places, so a failure that is hidden from the user can still be found in the log.

For the missing data I considered treating null as an empty result and showing an empty list. That would hide a broken answer behind what looks like a search with no matches. An empty `data` collection still goes through `setView` as before and clears the list, which is the right way to say that nothing matched. It still has to be checked whether the server ever leaves out `data` to mean no matches, because such an answer would now raise a warning where it used to pass silently.

Nothing changes for the rest of the program. `DashboardFragment` and `NearBoatFragment` open this screen through an `Intent`, and `SearchPierAdapter` calls `changeData`; neither the way the screen is started nor that function is affected. The new functions are private, and `setView` keeps its signature.

A test should pin down the text for each kind of exception, above all that `SocketTimeoutException` and `MalformedJsonException` do not end up with the unreachable-server reason. It should also fail an older request after a newer one has been issued and expect no warning, but a closed dialog if the older one was the first load. Finally, it should deliver a list of piers, then a 200 without data, and check that the first piers are still in `pier4rv` and that exactly one warning was raised.

@@ -24,6 +24,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import evcl.energyabsolute.co.th.evcl.API.HttpManager
 import evcl.energyabsolute.co.th.evcl.R
@@ -141,8 +146,11 @@
         http.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 onHttpRequest.closeDialog()
-                HandleResponse().onEventWarning(applicationContext, "No Content (204), Please try again !")
                 t.printStackTrace()
+                // The failure of a replaced request is only printed; the newer one reports for
+                // itself.
+                if (seq != requestSeq) return
+                warnFailed(null, t)
             }
 
             override fun onResponse(call: Call<JsonObject>, its: Response<JsonObject>) {
@@ -150,20 +158,7 @@
                 // dismisses it.
                 onHttpRequest.closeDialog()
                 if (seq != requestSeq) return
-                if (its.code() == 200) {
-                    try {
-                        // Parse failures, and the exception setView throws when data is missing,
-                        // are only printed here and are not shown to the user.
-                        val datas = Gson().fromJson(its.body(), PierClass::class.java)
-                        setView(datas)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Non-200 codes go to the shared handler with their code and message, and the
-                    // list is left unchanged.
-                    HandleResponse.onResponseHttp(applicationContext, its.code(), its.message())
-                }
+                showResponse(null, its)
             }
 
         })
@@ -187,34 +182,71 @@
         val seq = ++requestSeq
         http.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                HandleResponse().onEventWarning(applicationContext, "No Content (204), Please try again !")
                 t.printStackTrace()
+                // While the user is typing, only the search for the latest text may warn.
+                if (seq != requestSeq) return
+                warnFailed(s, t)
             }
 
             override fun onResponse(call: Call<JsonObject>, its: Response<JsonObject>) {
                 onHttpRequest.closeDialog()
                 if (seq != requestSeq) return
-                if (its.code() == 200) {
-                    try {
-                        val datas = Gson().fromJson(its.body(), PierClass::class.java)
-                        setView(datas)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    HandleResponse.onResponseHttp(applicationContext, its.code(), its.message())
-                }
+                showResponse(s, its)
             }
         })
     }
 
     /**
+     * Handles the reply to the newest request, for getAllPier and search alike. A 200 body that
+     * cannot be parsed, or that has no data, is reported to the user like a failed request.
+     */
+    private fun showResponse(keyword: String?, its: Response<JsonObject>) {
+        if (its.code() != 200) {
+            // Non-200 codes go to the shared handler with their code and message, and the list is
+            // left unchanged.
+            HandleResponse.onResponseHttp(applicationContext, its.code(), its.message())
+            return
+        }
+        try {
+            val datas = Gson().fromJson(its.body(), PierClass::class.java)
+            setView(datas)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            warnFailed(keyword, e)
+        }
+    }
+
+    /**
+     * Tells the user which request failed and why. keyword is the text that was searched for, or
+     * null when the full list was being loaded.
+     */
+    private fun warnFailed(keyword: String?, t: Throwable) {
+        val action = if (keyword == null) {
+            "Could not load the piers"
+        } else {
+            "Could not search for \"$keyword\""
+        }
+        // SocketTimeoutException and MalformedJsonException are IOExceptions too, so they have to
+        // be tested before it.
+        val reason = when (t) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is MalformedJsonException, is JsonParseException -> "the answer could not be read"
+            is IOException -> "the server could not be reached"
+            else -> "something unexpected went wrong"
+        }
+        HandleResponse().onEventWarning(applicationContext, "$action: $reason. Please try again !")
+    }
+
+    /**
      * Builds a new layout manager and adapter each time instead of notifying the old adapter. A
-     * null datas or data makes the !! throw after the clear, and both callers catch that.
+     * null datas or data throws a JsonParseException, which showResponse catches and reports.
      */
     private fun setView(datas: PierClass?) {
+        // Checked before the clear: the adapter on screen shares pier4rv, and emptying the list
+        // without notifying it would leave rows that have no item behind them.
+        val piers = datas?.data ?: throw JsonParseException("Pier response has no data")
         pier4rv.clear()
-        for (i in datas?.data!!) {
+        for (i in piers) {
             pier4rv.add(i)
         }
         list_item.apply {
